Proxy interfaces can only work with NMS objects one at a time. A method declared to return an array of proxies, such as one answering a list of items, cannot work today. The result is either matched against the wrong return type or handed back as a raw NMS array that does not fit the declared type. Arrays of proxies passed as arguments, or to field setters, reach NMS unchanged. One-dimensional arrays of proxy types should be supported both ways. Results should come back as arrays of proxies. Arguments should be passed on as arrays of the wrapped handles.

Each call that reaches the NMS side passes through the handler in a fixed order. Arguments go through proxyProvider.unwrapArguments. Parameter and return types are mapped one by one through proxyProvider::unwrapClass before the method or field is looked up. The result then passes through wrapResult, which wraps it only when the declared return type itself is assignable to NmsProxy. All of this treats a proxy as a single value. Nothing looks inside an array.

Take a method declared as returning ItemProxy[] whose NMS counterpart returns ItemStack[]. The lookup key passed to findNMSMethod is unwrapClass(ItemProxy[].class). Since ItemProxy[] is not itself an NmsProxy, that is probably the array class unchanged, so the lookup asks for a method returning ItemProxy[]. No NMS method does. If a match is found anyway, wrapResult sees that ItemProxy[] is not assignable to NmsProxy and returns the raw ItemStack[]. The proxy machinery then rejects it with a ClassCastException, because it does not fit the declared return type. The same gap exists for a @NmsField getter of array type. In the other direction, an ItemProxy[] argument is probably left alone by unwrapArguments, because the array is not an NmsProxy. The NMS method then receives proxies where it expects handles. The parameter type used for matching is also wrong.

The fix has three parts. Types are mapped element-wise. Argument arrays are converted element-wise. Result arrays are wrapped element-wise. I keep it to one dimension, meaning an array whose component type is assignable to NmsProxy. A small static predicate, isProxyArray, states that condition once. Every other type still goes straight to unwrapClass, so existing non-array methods see exactly the same lookup keys as before.

For the types I add unwrapType. For a proxy array it unwraps the component class with unwrapClass and returns the matching array class, built with Array.newInstance(component, 0).getClass(). Anything else is delegated to unwrapClass. This function replaces unwrapClass in all four places that compute lookup types: the @NmsMethod parameter types, the @NmsMethod return type, the getter return type and the setter parameter type. If even one of these kept the old mapping, array methods would still fail to match there.

For the arguments, I considered pushing array handling into the provider. I leave that alone, because the provider's other callers are not my concern here. I also considered deciding from each argument's runtime class. Instead unwrapProxyArrays works from the method's declared parameter types. Those are the same types used for matching, so the converted value always has the array type the lookup promised. It runs on the result of unwrapArguments. For each parameter declared as a proxy array with a non-null argument, it reuses unwrapArguments on a clone of the array. This works because a reference array is an Object[]. The clone keeps the caller's array untouched in case the provider writes in place. The handles are then copied with System.arraycopy into a new array of the unwrapped component type. The outer array is cloned as well, so rawArgs is never modified. fixedArgs feeds both the @NmsMethod call and the setter's fixedArgs[0], so setters taking proxy arrays benefit too.

Null handling follows the existing rule in wrapResult, which says a null result is never wrapped. A null array argument stays null. A null result array stays null. Null elements inside a result array stay null rather than being passed to getNMSObject. Null elements inside an argument array go through unwrapArguments, which probably passes nulls through, since null arguments are ordinary. I extend the comment in wrapResult to cover the element rule.

On the result side, wrapResult gains a branch for proxy-array return types. It casts the result to Object[], allocates an array of the declared component type and fills it with getNMSObject(componentType, element) for non-null elements. This branch comes before the existing single-proxy check. That order makes no real difference, since an array type is never assignable to NmsProxy, but the flow reads more clearly.

Now the example. getItems() declared as ItemProxy[], where the NMS method returns a two-element ItemStack[] with the second slot empty. Today it fails at lookup or with a ClassCastException. Afterwards the lookup asks for ItemStack[], and the caller receives an ItemProxy[] of length two: a proxy wrapping the first stack, then null. For a call setItems(new ItemProxy[]{a}), the NMS method is matched on ItemStack[] and receives a one-element ItemStack[] holding a's handle. The caller's array still contains a.

Some paths stay out of scope. Default methods still run on the proxy with rawArgs, and their inner calls come back through this handler anyway. The java.lang.Object path is unchanged. Multi-dimensional arrays and arrays of primitives fall through to unwrapClass as before.

One new import is needed, java.lang.reflect.Array. It sits beside the existing reflection imports.

A test should pin down several things. A proxy-array return with a null element. A proxy-array parameter, including that the NMS side receives the NMS component type and that the caller's array is unchanged. A @NmsField getter and setter of proxy-array type. An ordinary non-array method, to show its lookup key is unchanged.

@@ -1,5 +1,6 @@
 package ru.telberel.benioapi.nms.proxy.proxy;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -58,15 +59,18 @@
                     .invokeWithArguments(rawArgs);
         }
 
-        final Object[] fixedArgs = proxyProvider.unwrapArguments(rawArgs);
+        // Arrays of proxies are passed on as arrays of their handles, typed with the NMS component.
+        final Object[] fixedArgs = unwrapProxyArrays(method.getParameterTypes(),
+                                                     proxyProvider.unwrapArguments(rawArgs));
         final NmsMethod nmsMethod = method.getAnnotation(NmsMethod.class);
         if (nmsMethod != null) {
-            // Parameter types are unwrapped to NMS classes so the NMS method can be matched.
+            // Parameter types, including proxy array types, are unwrapped to NMS classes so the NMS
+            // method can be matched.
             final Class<?>[] fixedArgumentTypes = Arrays.stream(method.getParameterTypes())
-                    .map(proxyProvider::unwrapClass)
+                    .map(this::unwrapType)
                     .toArray(Class<?>[]::new);
             return wrapResult(method, invocationMapper
-                    .findNMSMethod(proxyClass, method, proxyProvider.unwrapClass(method.getReturnType()),
+                    .findNMSMethod(proxyClass, method, unwrapType(method.getReturnType()),
                                    nmsMethod, fixedArgumentTypes)
                     .invoke(handle, fixedArgs));
         }
@@ -76,11 +80,11 @@
             // Any type other than GETTER is handled as a setter taking the first parameter.
             if (nmsField.type() == NmsField.Type.GETTER) {
                 final NmsFieldAccessor getter = invocationMapper.findNMSField(
-                        proxyClass, method, proxyProvider.unwrapClass(method.getReturnType()), nmsField);
+                        proxyClass, method, unwrapType(method.getReturnType()), nmsField);
                 return wrapResult(method, getter.get(handle));
             }
             invocationMapper.findNMSField(proxyClass, method,
-                                          proxyProvider.unwrapClass(method.getParameterTypes()[0]), nmsField)
+                                          unwrapType(method.getParameterTypes()[0]), nmsField)
                     .set(handle, fixedArgs[0]);
             return null;
         }
@@ -93,10 +97,54 @@
     @SuppressWarnings("unchecked")
     private Object wrapResult(Method method, Object result) {
         final Class<?> returnType = method.getReturnType();
-        // A null result is returned as null and is never wrapped.
+        // A null result is returned as null and is never wrapped; null elements of an array result
+        // stay null as well.
+        if (result != null && isProxyArray(returnType)) {
+            final Class<? extends NmsProxy> componentType =
+                    (Class<? extends NmsProxy>) returnType.getComponentType();
+            final Object[] handles = (Object[]) result;
+            final Object[] proxies = (Object[]) Array.newInstance(componentType, handles.length);
+            for (int i = 0; i < handles.length; i++) {
+                proxies[i] = handles[i] == null ? null : proxyProvider.getNMSObject(componentType, handles[i]);
+            }
+            return proxies;
+        }
         if (result != null && NmsProxy.class.isAssignableFrom(returnType)) {
             return proxyProvider.getNMSObject((Class<? extends NmsProxy>) returnType, result);
         }
         return result;
     }
+
+    /**
+     * Maps an array of a proxy type to the array of the matching NMS class, and any other type
+     * through the provider's unwrapClass.
+     */
+    private Class<?> unwrapType(Class<?> type) {
+        if (isProxyArray(type)) {
+            return Array.newInstance(proxyProvider.unwrapClass(type.getComponentType()), 0).getClass();
+        }
+        return proxyProvider.unwrapClass(type);
+    }
+
+    /**
+     * Replaces each non-null argument declared as an array of proxies with an array of the NMS
+     * component type holding the wrapped handles. Neither the caller's arrays nor args are modified.
+     */
+    private Object[] unwrapProxyArrays(Class<?>[] parameterTypes, Object[] args) {
+        final Object[] result = args.clone();
+        for (int i = 0; i < result.length && i < parameterTypes.length; i++) {
+            if (result[i] != null && isProxyArray(parameterTypes[i])) {
+                final Object[] handles = proxyProvider.unwrapArguments(((Object[]) result[i]).clone());
+                final Object nmsArray = Array.newInstance(unwrapType(parameterTypes[i]).getComponentType(),
+                                                          handles.length);
+                System.arraycopy(handles, 0, nmsArray, 0, handles.length);
+                result[i] = nmsArray;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isProxyArray(Class<?> type) {
+        return type.isArray() && NmsProxy.class.isAssignableFrom(type.getComponentType());
+    }
 }
